The personal centre screen renders the doctor's profile too literally. A missing department or hospital shows as "null • …". An empty job title leaves a blank line. Specialties typed with full-width commas, 、 or semicolons, or with stray spaces, stay messy, and repeated entries show twice. A long introduction grows without limit and pushes the edit button down.

The card should:
- hide absent parts instead of printing them;
- list specialties cleanly and without duplicates, whatever separator was used;
- show long introductions collapsed, and let the user tap the text to expand or collapse it.

Right now `refreshDoctorInfo` copies each `DoctorInfo` field straight into its text view. The only handling is for the specialty and the introduction: an empty value there becomes 暂未填写, and in the specialty every ASCII comma becomes 、. Both `initData` and the event bus tagged refresh_doctor_info call this method, so whatever it renders is what the user sees on first open and after every profile save.

The hospital line is `String.format("%s • %s", info.getDept_name(), info.getWorked_hospital())`. Java's formatter turns a null argument into the literal text "null". So a doctor with no department but hospital "X" sees "null • X". With only whitespace in the department, the line starts with that whitespace and then " • X", with a dangling bullet.

The job title goes to `mTvDoctorPosition` unchecked. A null or empty title leaves an empty TextView that still takes its place in the layout.

The specialty handling only knows the ASCII comma. Profile data in this app is entered in Chinese, so full-width ，, 、 and ；are likely separators too.

Take "内科，心血管, 高血压,内科". Today it renders as "内科，心血管、 高血压、内科": a full-width comma left in place, a space after a 、, and 内科 listed twice. Under the new rendering the raw string is split on any of ",", "，", "、", ";" and "；". Each piece is trimmed, empty pieces are dropped, and duplicates are removed while the first-seen order is kept with a LinkedHashSet. The result is "内科、心血管、高血压". The plain case "A,B,C" still gives "A、B、C", so nothing that renders well today changes. Because 、 is one of the split characters, a string that has already been normalised comes out the same. Empty or null input, or input made only of separators, falls back to 暂未填写 as before.

For the hospital line I join the trimmed, non-empty parts with " • " and fall back to 暂未填写 when neither part is present. So "内科" plus "X" still reads "内科 • X", only "X" reads "X", and nothing at all reads 暂未填写 instead of "null • null".

I considered keeping `String.format` and replacing nulls with empty strings. That would still leave the stray bullet, so a join that skips empty parts is the honest fix. Both the hospital line and the position need the same null-and-whitespace handling. So I add a small `trimToEmpty` and a varargs `joinNonEmpty`, both private static. Splitting that logic out beats inlining the same ternaries three times.

For the position, an empty trimmed title sets the view to `View.GONE`, and a real title sets it back to `View.VISIBLE`. Resetting the visibility both ways matters because the same activity instance can get a refresh_doctor_info event later. A doctor who adds a title after saving must see the line come back, not stay hidden from an earlier render.

The introduction is the larger part. I keep two flags, `mProfileExpandable` and `mProfileExpanded`. A real introduction (non-empty after trimming) is expandable and starts collapsed to `PROFILE_COLLAPSED_LINES` lines with an end ellipsis. The placeholder is not expandable and always shows in full. `applyProfileExpansion` uses `setMaxLines` and `setEllipsize` to apply the current state. Expanding means `Integer.MAX_VALUE` lines and no ellipsis, which undoes any collapse left over from earlier.

Each refresh resets `mProfileExpanded` to false. A newly saved introduction then appears in the same collapsed form as on first open, not in whatever state the user left the old text. The tap goes through the existing `@OnClick` handler: I add `R.id.tv_profile` to the id list and add a branch that toggles only when the text is expandable. ButterKnife regenerates the binding class from the annotation, so the binding still calls `onViewClicked` with the tapped view, and the back and edit branches behave as before.

I thought about measuring `getLineCount()` after layout, so the toggle would only apply to text that actually overflows. That needs a posted runnable and has to cope with the view not being laid out yet. For text shorter than the limit the toggle is harmless anyway, since max lines above the real count shows the same thing. So I keep it simple.

The introduction is now shown trimmed, where before it was shown exactly as stored. Whitespace-only text now counts as empty and shows 暂未填写, where before it showed a blank. That is a visible difference, but it is the wanted one. The doc comment on `refreshDoctorInfo` changes too: it now says that missing parts are hidden or replaced by 暂未填写, and a real introduction starts collapsed. The non-null requirement on `info` stays as it is. Both callers pass the stored or posted info, and guarding against null is outside this task.

Tests for the two static helpers should pin down:
- "A,B,C" gives "A、B、C";
- mixed separators with spaces and a repeat collapse to three unique entries in first-seen order;
- ",，、" gives an empty string;
- `joinNonEmpty(" • ", null, "X")` gives "X" and `joinNonEmpty(" • ", " ", null)` gives "".

An instrumented check of the screen should confirm:
- an empty job title hides the position view, and a later refresh with a title shows it again;
- a long introduction is limited to the collapsed line count, expands on tap and collapses on a second tap;
- tapping the placeholder changes nothing.

The new code uses only the standard library and `android.text.TextUtils`, which the file already imports. `TextUtils.join` accepts any Iterable, so both the list and the set pass straight in. The only new imports are the `java.util` collection types.

@@ -33,6 +33,11 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 个人主页
  */
@@ -56,6 +61,15 @@
     TextView mTvProfile;
     @BindView(R.id.btn_edit_profile)
     AppCompatButton mBtnEditProfile;
+
+    /**
+     * 简介收起时显示的最大行数
+     */
+    private static final int PROFILE_COLLAPSED_LINES = 4;
+    private static final String EMPTY_PLACEHOLDER = "暂未填写";
+
+    private boolean mProfileExpandable = false;
+    private boolean mProfileExpanded = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,23 +96,72 @@
     }
 
     /**
-     * Rewrites every text view and the avatar from info, which must be non-null.
+     * Rewrites every text view and the avatar from info, which must be non-null. Missing parts are
+     * hidden or replaced by 暂未填写, and a real introduction starts collapsed.
      */
     @Subscriber(tag = "refresh_doctor_info")
     private void refreshDoctorInfo(DoctorInfo info) {
         mTvDoctorName.setText(info.getDoctor_name());
-        mTvDoctorPosition.setText(info.getJob_title_name());
-        mTvHospital.setText(String.format("%s • %s", info.getDept_name(), info.getWorked_hospital()));
-        // Empty or null skills show 暂未填写; otherwise commas become 、, e.g. "A,B,C" shows as
-        // "A、B、C".
-        mTvSpecialty.setText(TextUtils.isEmpty(info.getSpecial_skill()) ? "暂未填写" :
-                info.getSpecial_skill().replaceAll(",", "、"));
-        // The introduction uses the same fallback but is shown unchanged.
-        mTvProfile.setText(TextUtils.isEmpty(info.getDoctor_intro()) ? "暂未填写" : info.getDoctor_intro());
+        // An empty job title hides the line; a later refresh with a title shows it again.
+        String position = trimToEmpty(info.getJob_title_name());
+        mTvDoctorPosition.setText(position);
+        mTvDoctorPosition.setVisibility(TextUtils.isEmpty(position) ? View.GONE : View.VISIBLE);
+        // Only present parts are joined, so a missing department never shows as "null • ...".
+        String hospital = joinNonEmpty(" • ", info.getDept_name(), info.getWorked_hospital());
+        mTvHospital.setText(TextUtils.isEmpty(hospital) ? EMPTY_PLACEHOLDER : hospital);
+        // Skills separated by , ， 、 ; or ； are trimmed, de-duplicated and joined with 、, e.g.
+        // "A,B,C" shows as "A、B、C"; nothing left shows 暂未填写.
+        String skills = normalizeSkills(info.getSpecial_skill());
+        mTvSpecialty.setText(TextUtils.isEmpty(skills) ? EMPTY_PLACEHOLDER : skills);
+        // A real introduction starts collapsed on every refresh; the placeholder is never collapsed.
+        String intro = trimToEmpty(info.getDoctor_intro());
+        mProfileExpandable = !TextUtils.isEmpty(intro);
+        mProfileExpanded = false;
+        mTvProfile.setText(mProfileExpandable ? intro : EMPTY_PLACEHOLDER);
+        applyProfileExpansion();
         GlideUtils.loadImageViewLoading(this, info.getHead_thumb(), mIvQrcodeAvatar, R.drawable.ic_default_head, R.drawable.ic_default_head);
     }
 
-    @OnClick({com.brivarex.doctor.service.yibao.R.id.tv_back, R.id.btn_edit_profile})
+    private void applyProfileExpansion() {
+        if (mProfileExpandable && !mProfileExpanded) {
+            mTvProfile.setMaxLines(PROFILE_COLLAPSED_LINES);
+            mTvProfile.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTvProfile.setMaxLines(Integer.MAX_VALUE);
+            mTvProfile.setEllipsize(null);
+        }
+    }
+
+    private static String normalizeSkills(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Set<String> skills = new LinkedHashSet<>();
+        for (String part : raw.split("[,，、;；]")) {
+            String skill = part.trim();
+            if (!skill.isEmpty()) {
+                skills.add(skill);
+            }
+        }
+        return TextUtils.join("、", skills);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String value = trimToEmpty(part);
+            if (!value.isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @OnClick({com.brivarex.doctor.service.yibao.R.id.tv_back, R.id.btn_edit_profile, R.id.tv_profile})
     public void onViewClicked(View view) {
         if (view.getId() == com.brivarex.doctor.service.yibao.R.id.tv_back) {
             // Back goes through onBackPressed here, while the edit button starts
@@ -106,6 +169,12 @@
             onBackPressed();
         } else if (view.getId() == R.id.btn_edit_profile) {
             startActivity(new Intent(this, EditProfileActivity.class));
+        } else if (view.getId() == R.id.tv_profile) {
+            // Tapping a real introduction toggles between collapsed and full text.
+            if (mProfileExpandable) {
+                mProfileExpanded = !mProfileExpanded;
+                applyProfileExpansion();
+            }
         }
     }
 }
